Loading the next album page can show the same album twice. If the next page repeats works that are already in the list, for example because new works appeared between requests, they are appended again. Appending a page should only add albums that are not already listed.

Today every parsed entry of "result" is added to `fragment.albums` unconditionally. Nothing checks whether a work with the same ID is already in the list. On a refresh, when `lastId` and `pageCount` are both 0, the list is cleared first, so that case is mostly safe. On later pages the list keeps growing. Paging is cursor-based: `lastId` is set to the ID of the page's last work and sent with the next request. If the server's ordering shifts between requests, the next page can start with works the user has already seen, and the adapter then shows duplicate cards.

I want to skip any work whose `getID()` matches a work already in `fragment.albums`. A scan of the list is enough here. It avoids guessing the boxed type a set of IDs would need, and it matches how `lastId` already stores `work.getID()` directly. I could also drop duplicates on the server side or reset the cursor, but the response handler is the only place that knows what the list already holds.

Some things must not change. `lastId` is still taken from the last entry of the raw page, even when that entry is a duplicate, so the cursor keeps moving forward. `length` still counts raw results, so the rule that a page shorter than 20 ends paging stays exactly as it is. Because the check runs against the live list, repeats inside a single page are also dropped. The end-of-list placeholder is only added once paging has stopped, so it never takes part in a later comparison. The header comment describes plain appending and needs to mention the skip.

Example: the list holds 20 works and the next page returns 20 entries whose first two IDs are already listed. Today the list grows to 40 with two duplicates. With the change it grows to 38, `hasMore` stays true, and `lastId` still becomes the ID of entry 20. A test should assert the 38 count, the unchanged `lastId`, and that a refresh page (both cursors 0) still clears and refills the list.

@@ -1,7 +1,8 @@
 /*
  * Handles an album page response. It parses each "result" entry with JsonUtil.parseWork at screen
- * width, replacing the list when both cursors are 0 and appending otherwise, then advances the
- * cursors and sets hasMore. The finally block clears loading, stops the spinner and notifies the
+ * width, replacing the list when both cursors are 0 and appending otherwise, skipping works whose ID
+ * is already listed, then advances the cursors and sets hasMore. The finally block clears loading,
+ * stops the spinner and notifies the
  * adapter even when parsing throws, for example when "result" is missing and length() fails.
  */
 package com.zenlarex.weview.fragment;
@@ -41,7 +42,19 @@
                     if (i == length - 1) {
                         fragment.lastId = work.getID();
                     }
-                    fragment.albums.add(work);
+                    // Cursor pages can overlap when works are published between requests; a work
+                    // already in the list is skipped so it is not shown twice. lastId above still
+                    // advances to the page's last entry.
+                    boolean duplicate = false;
+                    for (Work existing : fragment.albums) {
+                        if (existing.getID() == work.getID()) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if (!duplicate) {
+                        fragment.albums.add(work);
+                    }
                 }
             }
             fragment.pageCount = fragment.pageCount + 1;
